When loading the plans fails, the home screen reports the error but keeps looking as if it were still loading. The shimmer keeps running on its grey background and the title stays hidden. Someone reading the error cannot tell whether the request has ended.

A failed load should leave the loading look just as any other finished load does, with the error shown over a settled screen. A later load, such as a retry after the error, should show the shimmer again. How the error itself is presented should not change.

The plans handling splits three ways. Loading sets up a placeholder, Error goes to the request error handler, and everything else, including null, takes the placeholder down. The comment in the Error branch admits the gap: the shimmer and title are left as they were. Since Loading normally comes before Error, "as they were" means an animated shimmer on a grey background with the title hidden, now with an error message on top. Nothing in that branch ends the loading look, so it lasts until some later state happens to clear it.

The three steps that undo loading already exist in the last branch: hideShimmer, a transparent background, and visibility 0 on the title. The Error branch needs exactly those. Copying them would leave two teardown sequences to keep in step, so I move them into one private static method, stopLoadingPlaceholder, which takes the fragment, and call it from both branches. Another option is to let Error fall through into the last branch after reporting. That is shorter, but the error would go up before the screen settles, and the three-way split would become harder to read. I prefer the explicit call.

In the Error branch I put the call after the root has been read and before showRequestError. If showing the error goes wrong, the screen has at least stopped claiming to load. The arguments to showRequestError stay the same: the same error, root, LoadFeaturedAction and trailing null. Going by its name, that action probably starts the load again, which makes Loading after Error an ordinary sequence and not a rare one.

That sequence exposes a second problem. In the shimmer library, hideShimmer does more than stop the animation: it also marks the shimmer as not to be drawn. startShimmer only starts the animation and does not clear that mark. Today a Loading that follows a finished load therefore paints the grey background with no visible shimmer. If Error starts calling hideShimmer while Loading still calls startShimmer, every retry after a failure gets the same flat grey block. So Loading has to call showShimmer(true), which marks the shimmer as drawn and starts it. On a first load, where the shimmer is drawn by default, the result is the same as before.

Take Loading followed by Error. Under the present lines the shimmer is still running, the background is still R.color.grey and the title is still hidden when the error appears. Under the new lines the shimmer is hidden, the background is android.R.color.transparent and the title's visibility is 0 before showRequestError is called. If another Loading follows, the shimmer is drawn and animated again on grey. For Loading, a finished state, then Loading, the present lines end with an undrawn shimmer and the new ones with a visible one.

Some edge cases remain. An Error with no Loading before it now also hides the shimmer and clears the background, which is what a finished state already does in that position, so I think it is right. A null state still goes to the last branch and gets the same teardown. The binding guard survives in the new method with the same exception. One check at the top is enough there, because the method reads the field once into a local instead of re-reading it before each step. In the Error branch the binding has already been found non-null by then.

Three comments would become false and need to change with the code: the one summing up the three states, the one saying the grey background is replaced by the final branch, and the one in the Error branch saying the shimmer and title are left as they were. The email confirmation observer is built with variant 3, so it probably never reaches the plans handling, and the constructor keeps its signature.

A test should send Loading then Error and check that the shimmer is not shown, the title is visible, and the error handler is called once with the error from the state. A second should send Loading, Error, Loading and check that the shimmer is shown and running again. A third should pin that a finished state still clears all three parts, since that code is moving.

@@ -42,6 +42,22 @@
         this.fragment = homeFragment;
     }
 
+    /** Undoes what the Loading state set up, whether the load succeeded or failed. */
+    private static void stopLoadingPlaceholder(HomeFragment homeFragment) {
+        ShimmerListBinding binding = homeFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
+        // Stop a running shimmer animation and hide the shimmer
+        shimmerFrameLayout.hideShimmer();
+        // Undoes the grey background set while loading.
+        shimmerFrameLayout.setBackground(InstrumentInjector.Resources_getDrawable(homeFragment.requireContext(), android.R.color.transparent));
+        // 0 is View.VISIBLE, bringing back the title hidden during Loading.
+        binding.titleView.setVisibility(0);
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (variant) {
@@ -76,9 +92,9 @@
                 PlansViewModel.PlansState plansState = (PlansViewModel.PlansState) obj;
                 int REQUEST_CODE = HomeFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
-                // Loading starts the placeholder, Error hands off to the request error handler,
-                // and every other state, null included since instanceof is false for it, tears the
-                // placeholder down.
+                // Loading starts the placeholder, Error tears it down and hands off to the request
+                // error handler, and every other state, null included since instanceof is false
+                // for it, only tears it down.
                 if (plansState instanceof PlansViewModel.PlansState.Loading) {
                     ShimmerListBinding binding = homeFragment4.binding;
                     if (binding == null) {
@@ -97,11 +113,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        binding2.shimmerLayout.startShimmer();
+                        // startShimmer alone would not draw a shimmer that an earlier load has
+                        // hidden, so a retry has to show it again.
+                        binding2.shimmerLayout.showShimmer(true);
                     }
                     ShimmerListBinding binding3 = homeFragment4.binding;
                     if (binding3 != null) {
-                        // The grey background is replaced with transparent by the final branch
+                        // The grey background is replaced with transparent by stopLoadingPlaceholder
                         // once loading ends.
                         binding3.shimmerLayout.setBackground(InstrumentInjector.Resources_getDrawable(homeFragment4.requireContext(), R.color.grey));
                     } else {
@@ -116,38 +134,16 @@
                         View root = viewDataBinding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         // The error is shown against the binding root, with a LoadFeaturedAction
-                        // built on this fragment as the action argument; the shimmer and title are
-                        // left as they were on this path.
+                        // built on this fragment as the action argument. The placeholder comes down
+                        // first, so a failed load does not keep shimmering behind the error.
+                        stopLoadingPlaceholder(homeFragment4);
                         requestError.showRequestError(errorHandling, root, new LoadFeaturedAction(homeFragment4), null);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
-                    ShimmerListBinding binding4 = homeFragment4.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ShimmerFrameLayout shimmerFrameLayout = binding4.shimmerLayout;
-                        // Stop a running shimmer animation and hide the shimmer
-                        shimmerFrameLayout.hideShimmer();
-                    }
-                    ShimmerListBinding binding5 = homeFragment4.binding;
-                    if (binding5 != null) {
-                        // Undoes the grey background set while loading.
-                        binding5.shimmerLayout.setBackground(InstrumentInjector.Resources_getDrawable(homeFragment4.requireContext(), android.R.color.transparent));
-                        ShimmerListBinding binding6 = homeFragment4.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE, bringing back the title hidden during Loading.
-                        binding6.titleView.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    stopLoadingPlaceholder(homeFragment4);
                 }
                 return;
             }
